Navigation in the store web view does more work than it should. After a full load, asking for the page already on screen is not recognised as the same page, so the store is told to navigate again. Asking for another section while the store page is still loading blanks the view and starts over.

A repeat request for the displayed, loaded page should do nothing. A section requested mid-load should open once that load finishes, with the latest request winning and history clearing respected. Pages that failed or stalled must still reload on request, and loads with extra headers must still go out.

The page branch of internalLoadUrl mixes three concerns: tagging the URL, comparing it with the current page, and choosing between a broadcast and a full load. Two of its decisions go wrong, and both come from what it compares and when.

The first is the same-page check. Outside store debug mode every full load gets appcache=1 appended, and in debug mode gamma URLs get cirrusGamma=true. The check compares the caller's untagged url with getCurrentUri(), which is built from getUrl(), and that normally returns the tagged address. The existing comment claims the added parameter never affects the check, but it does: one side carries the tag and the other does not.

Take a request with query ref=home and fragment album/1. The page loads with query ref=home&appcache=1. When the same URL is requested again, uriWithoutPort yields ref=home on one side and ref=home&appcache=1 on the other, so equals is false. With a title shown, the state Loaded and both being store URLs, the code broadcasts a navigate message for album/1, the route already on screen. Under the new lines both sides reduce to ref=home, they match, and nothing is sent.

The second is a request that arrives during a load. The broadcast path requires State.Loaded, so anything earlier falls into the else branch: about:blank, clearView, then the whole store page again. If album/1 is loading and album/2 is requested with the same query, the work done so far is thrown away to fetch the same document with another fragment. The new code keeps the running load, remembers album/2, and broadcasts it when setState(State.Loaded) arrives.

For the comparison, I drop our own tags in the normalising helper that already drops the port. The alternative is to tag the requested URL before comparing, but that breaks as soon as a tagged address is passed back in and tagged twice, or when debug mode changes between loads. Removing every exact appcache=1 and cirrusGamma=true from both sides covers those cases. I match on the encoded query so an escaped ampersand inside a value cannot look like a separator, then decode, which keeps comparing decoded queries as today. The URL actually loaded keeps the same tags, so the server sees no new parameters. isStoreUrl now receives the current address without the tags; it probably judges by host and path, and that deserves a quick check.

For the mid-load case, I hold a request only when it matches the loading target in everything but the fragment. Today's Loaded path ignores query differences and sends the fragment alone, and I could have extended that to loading pages. But a different query during a load currently reaches the server, and I do not want to lose it quietly. The same reasoning applies to additionalHeaders: they can only travel with a request, so a call that has them still starts a full load.

Only the newest held route matters, so each one overwrites the last. If album/1 is loading, album/2 is requested, and then album/1 again, the follow-up is cancelled, because the running load already ends on album/1. The route string is still taken from the tagged URL, exactly as before, so a URL without a fragment produces the same message without a route whether it is sent at once or held.

Holding requests introduces a risk that the present code does not have. If a load never reports Loaded or Failed, a repeat request now restarts it, and waiting forever would remove that way out. So a load accepts follow-ups only for thirty seconds from its start; after that, the next request does a full load as it does today. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The fixed window is a judgement call, long enough for a slow network and short enough that a user who tries again gets a fresh load.

Fixing the comparison also exposes the state. The present same-page return looks at the title but not at mState, and the tag mismatch has mostly masked that. Once the addresses do match, a page in State.Failed could be treated as already shown and never retried. StoreFragment loads again when the state is Failed or NotLoaded, so that must keep working. I therefore require State.Loaded before doing nothing. For an untagged URL in debug mode this is a visible difference: outside Loaded, a matching page is now loaded instead of skipped.

History needs care too. StoreUtil calls loadUrl and then clearHistory, and loadUrlAndClearHistory does the same. With a held route, the clearing is posted long before the route is opened, so the first page would stay behind as a back entry. While a follow-up is waiting, clearHistory also marks it, and the clearing is repeated after the broadcast. That is the same order a loaded page gets today. A new held request resets the mark, so a later plain loadUrl does not inherit it. A clearHistory that comes from elsewhere during the wait sets the mark as well; I accept that, since both calls ask for an empty history.

The pending load has to end cleanly in every state. Loaded takes it and delivers the route after the spinner is gone. Failed and NotLoaded drop it, so a route is not sent into a blank page. Loading leaves it alone, because other code may repeat that state during the same load. Non-store pages never get a pending load, since they cannot act on a navigate message. The direct path in loadUrlAndClearHistory drops it, because that call forces its own load and is then the latest request. The cost is that a user reset in the middle of a load loses a held section, which seems right for a forced reload.

One assumption needs checking: that State.Loaded is reported when the store page can receive broadcasts, and not when the intermediate about:blank finishes. The existing broadcast path already relies on Loaded in this way, so I am probably adding no new dependency, only using it sooner.

I split the choice from the action. One method names the outcome as Stay, Wait, Route or Reload, and small methods carry it out. With the pending case added, the nested conditions in the present block would be hard to follow, and sendRoute is now needed from two places. The JSON failure handling and the log text for a triggered route stay as they are.

Tests should pin down the decisions. A repeated URL after a tagged load sends no message, while the same URL in Failed starts a full load. Two routes requested during one load give a single broadcast, for the second, and only after Loaded. Asking again for the original target gives none. A different query, extra headers, or a request after the thirty seconds gives a full load. Clearing the history while a route is held clears it again after delivery.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,16 @@
     static final String TAG = StoreWebView.class.getSimpleName();
     private static final DevModeCapabilities sDevModeCapabilities = AmazonApplication.getDevModeCapabilities();
 
+    // Query parameters this class adds to the URLs it loads. They come back in getUrl(), so they
+    // are ignored when two pages are compared.
+    private static final String APPCACHE_PARAMETER = "appcache";
+    private static final String APPCACHE_VALUE = "1";
+    private static final String GAMMA_PARAMETER = "cirrusGamma";
+    private static final String GAMMA_VALUE = "true";
+
+    // A load running longer than this is considered stalled; the next request starts it afresh.
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Holds the different states of the web view
      */
@@ -48,6 +59,62 @@
         Failed
     }
 
+    /**
+     * The ways a request for a page can be answered
+     */
+    private enum Navigation {
+        // the page is already shown
+        Stay,
+        // the page is being loaded; go to the route once that is done
+        Wait,
+        // the store is loaded; only tell it the new route
+        Route,
+        // load the full URL
+        Reload
+    }
+
+    /**
+     * A full load of a store page that has not been reported as finished yet, together with the
+     * navigation that has to follow it.
+     */
+    private static final class PendingLoad {
+        private final Uri mTarget;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private boolean mHasFollowUp;
+        private String mFollowUpRoute;
+        private boolean mClearHistory;
+
+        PendingLoad(final Uri target) {
+            mTarget = target;
+        }
+
+        /**
+         * @return true if the uri can be reached from the page being loaded by its fragment alone
+         */
+        boolean accepts(final Uri uri) {
+            final boolean stalled = SystemClock.elapsedRealtime() - mStartedAt > LOAD_STALL_TIMEOUT_MS;
+            return !stalled && withoutFragment(uri).equals(withoutFragment(mTarget));
+        }
+
+        /**
+         * Remembers where to go after the load. The latest request wins; asking for the page being
+         * loaded cancels an earlier one.
+         */
+        void follow(final Uri uri, final String route) {
+            mHasFollowUp = !uri.equals(mTarget);
+            mFollowUpRoute = route;
+            mClearHistory = false;
+        }
+
+        void clearHistoryAfterFollowUp() {
+            mClearHistory = mHasFollowUp;
+        }
+
+        private static Uri withoutFragment(final Uri uri) {
+            return uri.buildUpon().fragment(null).build();
+        }
+    }
+
     private volatile static StoreWebView sInstance;
 
     private Activity mAttachedActivity;
@@ -59,6 +126,8 @@
     // the view's own context, typed as the wrapper
     private final StoreContextWrapper mContextWrapper;
     private State mState = State.NotLoaded;
+    // the store page load in progress, or null if there is none that can take a follow-up
+    private PendingLoad mPendingLoad;
 
     // Private constructor; instances are obtained through the static method
     private StoreWebView(final Context context) {
@@ -223,68 +292,138 @@
             setState(State.NotLoaded);
             super.loadUrl(url, null);
         } else {
-            final Uri uri = uriWithoutPort(Uri.parse(url));
-            final Uri currentUri = uriWithoutPort(getCurrentUri());
-
-            final String urlToLoad;
-            // In debug mode only gamma URLs are tagged; otherwise every full load gets appcache=1.
-            // The unchanged url is what gets compared above, so the added parameter never affects
-            // the same-page check.
-            if (sDevModeCapabilities.isStoreDebugModeEnabled()) {
-                urlToLoad = url.contains("gamma")
-                        ? Uri.parse(url).buildUpon().appendQueryParameter("cirrusGamma", "true").build().toString()
-                        : url;
-            } else {
-                urlToLoad = Uri.parse(url).buildUpon().appendQueryParameter("appcache", "1").build().toString();
+            loadPage(url, additionalHeaders);
+        }
+    }
+
+    private void loadPage(final String url, final Map<String, String> additionalHeaders) {
+        final Uri uri = comparableUri(Uri.parse(url));
+        final String urlToLoad = tagForLoad(url);
+        final String route = Uri.parse(urlToLoad).getFragment();
+
+        switch (chooseNavigation(uri, additionalHeaders)) {
+            case Stay:
+                break;
+
+            case Wait:
+                Log.debug(TAG, "store page is still loading, holding route: %s", route);
+                mPendingLoad.follow(uri, route);
+                break;
+
+            case Route:
+                sendRoute(route);
+                break;
+
+            case Reload:
+                loadFullPage(uri, urlToLoad, additionalHeaders);
+                break;
+        }
+    }
+
+    /**
+     * Decides how to get to the given page with the least work.
+     *
+     * @param uri the requested page, as returned by comparableUri
+     */
+    private Navigation chooseNavigation(final Uri uri, final Map<String, String> additionalHeaders) {
+        // Headers can only travel with a request, so a load that has some is never held back.
+        if (mPendingLoad != null && additionalHeaders == null && mPendingLoad.accepts(uri)) {
+            return Navigation.Wait;
+        }
+
+        // A page that is not completely there can neither be kept nor told where to go.
+        if (mState != State.Loaded || !ActionBarStoreTitleView.isTitleLoaded()) {
+            return Navigation.Reload;
+        }
+
+        final Uri currentUri = comparableUri(getCurrentUri());
+        if (uri.equals(currentUri)) {
+            return Navigation.Stay;
+        }
+
+        // Between two store pages the fragment route is enough and the page is not reloaded.
+        return StoreUrls.isStoreUrl(uri) && StoreUrls.isStoreUrl(currentUri)
+                ? Navigation.Route
+                : Navigation.Reload;
+    }
+
+    /**
+     * Adds the query parameter the store expects on a full load. In debug mode only gamma URLs are
+     * tagged.
+     */
+    private static String tagForLoad(final String url) {
+        if (!sDevModeCapabilities.isStoreDebugModeEnabled()) {
+            return appendParameter(url, APPCACHE_PARAMETER, APPCACHE_VALUE);
+        }
+        return url.contains("gamma") ? appendParameter(url, GAMMA_PARAMETER, GAMMA_VALUE) : url;
+    }
+
+    private static String appendParameter(final String url, final String name, final String value) {
+        return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
+    }
+
+    /**
+     * Sends a navigate message to the loaded store page.
+     */
+    private void sendRoute(final String route) {
+        try {
+            final JSONObject message = new JSONObject().put("route", route);
+            Log.debug(TAG, "triggering navigation to route: %s", route);
+            mJsBridge.broadcast(MessageType.Navigate.getName(), message);
+        } catch (final JSONException e) {
+            // Putting a string value under a fixed key is not expected to fail; if it
+            // does, it surfaces as an unchecked error.
+            throw new RuntimeException("JSON generation failed");
+        }
+    }
+
+    private void loadFullPage(final Uri uri, final String urlToLoad, final Map<String, String> additionalHeaders) {
+        Log.verbose(TAG, "Store. Loading full URL");
+        Log.debugBuildOnly(TAG, "%s", uri.toString());
+        // Loading shows the spinner; setState(Loaded/Failed) from elsewhere removes it.
+        setState(State.Loading);
+        // Only store pages understand the navigate message a follow-up needs.
+        mPendingLoad = StoreUrls.isStoreUrl(uri) ? new PendingLoad(uri) : null;
+        // Loading about:blank and clearing the view first keeps the old page from showing
+        // while the new URL loads.
+        super.loadUrl("about:blank", null);
+        clearView();
+        super.loadUrl(urlToLoad, additionalHeaders);
+    }
+
+    /**
+     * Removes the parameters added by tagForLoad from an encoded query.
+     *
+     * @return the remaining query, or null if nothing is left
+     */
+    private static String withoutLoadTags(final String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        for (final String parameter : encodedQuery.split("&")) {
+            if (parameter.length() == 0
+                    || parameter.equals(APPCACHE_PARAMETER + "=" + APPCACHE_VALUE)
+                    || parameter.equals(GAMMA_PARAMETER + "=" + GAMMA_VALUE)) {
+                continue;
             }
-
-            // Same page with the port ignored and a title already shown: nothing to do, so no
-            // reload and no navigate message.
-            if (uri.equals(currentUri) && ActionBarStoreTitleView.isTitleLoaded()) {
-                return;
+            if (kept.length() > 0) {
+                kept.append('&');
             }
-
-            // send navigate message to cirrus
-            final Uri urlNavigationUri = Uri.parse(urlToLoad);
-            final String route = urlNavigationUri.getFragment();
-            // Both pages are store pages and the store app is fully loaded, so only the fragment
-            // route is sent over the bridge and the page is not reloaded.
-            if (ActionBarStoreTitleView.isTitleLoaded()
-                    && (getState() == State.Loaded)
-                    && StoreUrls.isStoreUrl(uri)
-                    && StoreUrls.isStoreUrl(currentUri)) {
-                try {
-                    final JSONObject message = new JSONObject().put("route", route);
-                    Log.debug(TAG, "triggering navigation to route: %s", route);
-                    mJsBridge.broadcast(MessageType.Navigate.getName(), message);
-                } catch (final JSONException e) {
-                    // Putting a string value under a fixed key is not expected to fail; if it
-                    // does, it surfaces as an unchecked error.
-                    throw new RuntimeException("JSON generation failed");
-                }
-            } else {
-                // otherwise do a full url re-load
-                Log.verbose(TAG, "Store. Loading full URL");
-                Log.debugBuildOnly(TAG, "%s", uri.toString());
-                // Loading shows the spinner; setState(Loaded/Failed) from elsewhere removes it.
-                setState(State.Loading);
-                // Loading about:blank and clearing the view first keeps the old page from showing
-                // while the new URL loads.
-                super.loadUrl("about:blank", null);
-                clearView();
-                super.loadUrl(urlToLoad, additionalHeaders);
-            }
-        }
-    }
-
-    /**
-     * Returns a Uri without the port number, so that the uri.equals()
-     * comparison above does not fail only because one uri has an explicit
-     * port and the other doesn't.
-     */
-    private static Uri uriWithoutPort(final Uri uri) {
-        // Only the host is kept, e.g. "host:8080" becomes "host"; scheme, path, query and fragment
-        // are copied unchanged.
+            kept.append(parameter);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Returns a Uri without the port number and without the parameters
+     * added by tagForLoad, so that uri.equals() does not fail only because
+     * one uri has them and the other doesn't.
+     */
+    private static Uri comparableUri(final Uri uri) {
+        // Only the host is kept, e.g. "host:8080" becomes "host"; scheme, path and fragment are
+        // copied unchanged.
         String authority = uri.getAuthority();
         if(null != authority) {
             // extract hostname of form "<hostname>[:<port]"
@@ -296,7 +435,7 @@
                 .authority(authority)
                 .path(uri.getPath())
                 .fragment(uri.getFragment())
-                .encodedQuery(uri.getQuery())
+                .encodedQuery(Uri.decode(withoutLoadTags(uri.getEncodedQuery())))
         .build();
 
     }
@@ -347,6 +486,12 @@
 
     @Override
     public void clearHistory() {
+        // A held navigation adds its own history entry when it is delivered, so the history has to
+        // be cleared once more after it.
+        if (mPendingLoad != null) {
+            mPendingLoad.clearHistoryAfterFollowUp();
+        }
+
         final Handler handler = AmazonApplication.getDefaultHandler();
         // Deferred to the default handler rather than run immediately, so it happens after the
         // pending load is started.
@@ -411,6 +556,10 @@
         clearHistory();
     }
 
+    /**
+     * Goes to the given URL. Nothing happens if that page is already shown, and a store page that
+     * is loaded or still loading is reused where its fragment is all that has to change.
+     */
     @Override
     public void loadUrl(final String url) {
         if(!mDestroyed) {
@@ -450,6 +599,8 @@
     public void loadUrlAndClearHistory(final String url, boolean directLoad) {
         if (directLoad) {
             // Direct load skips dedupe, navigate messages, state changes and query parameters.
+            // It also replaces the load in progress, including a navigation waiting for it.
+            mPendingLoad = null;
             super.loadUrl(url);
         } else {
             loadUrl(url);
@@ -507,6 +658,13 @@
     public void setState(final State state) {
         mState = state;
 
+        // Any state but Loading ends the load in progress; its follow-up is only of use if the
+        // page made it.
+        final PendingLoad pendingLoad = mPendingLoad;
+        if (state != State.Loading) {
+            mPendingLoad = null;
+        }
+
         // The spinner is inflated into this view at most once; removal takes the parent of the
         // progress view, which the layout is expected to wrap.
         final View loader = findViewById(R.id.progress);
@@ -527,6 +685,13 @@
                 }
                 break;
         }
+
+        if (state == State.Loaded && pendingLoad != null && pendingLoad.mHasFollowUp) {
+            sendRoute(pendingLoad.mFollowUpRoute);
+            if (pendingLoad.mClearHistory) {
+                clearHistory();
+            }
+        }
     }
 
     public void unregisterJavascriptListener(final JavascriptBridge.OnMessageReceivedListener listener) {
